Converting a block to its specific kind means calling one of ten separate GetAs methods, each with its own name and return type. Code that only learns at run time which wrapper it wants, for example from configuration or from a handler keyed by wrapper class, has to write its own if-chain over all ten. Every caller repeats it, and it silently falls out of step when a kind is added. The base block wrapper should offer one conversion that takes the wanted wrapper class, and say which classes it accepts. Unsupported classes should fail loudly, and the existing per-kind methods should keep working unchanged.

Today the base block wrapper exposes ten native conversion methods: GetAsTextBlock, GetAsBarcodeBlock, GetAsRasterPictureBlock, GetAsTableBlock, GetAsCheckmarkBlock, GetAsCheckmarkGroup, GetAsSeparatorBlock, GetAsSeparatorGroup, GetAsVectorPictureBlock and GetAsAutoAnalysisBlock. The comment above them says that which one succeeds for a given block is decided natively, and that getType reports the block's BlockTypeEnum. That is the whole conversion surface. There is no way to name the target kind as a value.

That is awkward for a whole class of callers. Think of code that routes blocks to handlers registered by wrapper class, or that reads the wanted kind from somewhere else. It cannot just say "give me this block as that class". It has to spell out the mapping from class to method by hand. Each such caller owns a copy of the same ten-way chain, and nothing ties those copies to the list of methods here.

What I want is a single generic conversion on the base class that takes the requested wrapper class and returns that wrapper, typed by the class. I also want a way to ask which classes it accepts, so callers that build a registry can check themselves against it. The mapping should live in exactly one place, next to the methods it dispatches to.

I considered dispatching on getType instead, so that a block converts itself to "whatever it really is". The comment hints at that pairing. But it would mean hard-coding the BlockTypeEnum constants, and their names are defined elsewhere and I would be guessing them. It would also be a different feature: automatic narrowing rather than a requested conversion. Keying on the wrapper class is what the callers I have in mind actually hold, and it uses only names this file already mentions in its return types.

I also considered building the dispatch by reflection, looking up a method named "GetAs" plus the simple class name minus its leading I. That is too clever. It ties behaviour to naming conventions, hides the mapping from readers, and turns typos into runtime lookup failures. A plain chain of identity comparisons against the ten class literals is explicit, cheap, and easy to check against the native declarations right above it.

The method signature is generic, with T unbounded, and returns kind.cast of the result. I leave T unbounded on purpose rather than bounding it by IBlock. The other wrappers probably all extend IBlock, as ICheckmarkGroup visibly does, but the dispatch does not need that. An unbounded T also lets a caller holding a Class<?> from elsewhere pass it straight in and get the IllegalArgumentException for a wrong class, rather than a compile error. Comparing a Class<T> with a class literal such as ITextBlock.class by identity compiles for an unbounded type variable. kind.cast then gives the caller a properly typed result without an unchecked cast.

Passing IBlock.class needs a decision. There is no native GetAs for the base type, and the object already is one, so I return this. The doc comment says plainly that this is the block itself and not a new wrapper. That matters because a caller that releases the result would release the block itself, not a second reference with its own handle. For every other accepted class I call the matching native method and return whatever it returns. The note on the method stays honest that success is still decided natively: if a native GetAs gives back null for a mismatched block, GetAs does too, since Class.cast passes null through. If the native code throws instead, that exception propagates unchanged. I do not shortcut the case where this object already is an instance of the requested subclass. A subclass redeclares these natives, and calling them keeps the behaviour identical to what the named method would do.

Anything else fails loudly with IllegalArgumentException. The message names the rejected class and lists what was expected, so a misconfigured registry is easy to diagnose. A null kind gets the same exception type with its own message rather than a NullPointerException from inside getName. For this method that is the natural error for a bad argument, not a blanket guard.

The list of accepted classes is a private static, unmodifiable List built from the ten class literals, in the same order as the GetAs declarations above it. It is exposed through a static getConvertibleKinds. It is a List rather than a Set so the order is stable and readable when printed in the error message. It is unmodifiable because handing out the backing collection would let any caller corrupt the dispatch contract for everyone. Building it needs Arrays, Collections and List from java.util, so those imports come in under the package line. The class literals only load the wrapper classes; they do not initialise them or touch the native library, so static initialisation of IBlock stays harmless.

A concrete example. Today, a caller holding a block and ITextBlock.class has no single call to make. It must compare the class itself and then call GetAsTextBlock. With the new method, block.GetAs(ITextBlock.class) calls GetAsTextBlock and returns its result typed as ITextBlock. block.GetAs(IBlock.class) returns block itself. block.GetAs(String.class) throws IllegalArgumentException with a message starting "Unsupported block kind: java.lang.String, expected IBlock or one of " followed by the printed list of the ten wrapper classes.

Nothing existing changes. The ten named GetAs methods keep their signatures and native bodies, so the subclasses that redeclare them still compile, and callers that use them directly see no difference. QueryInterface, Release, detach, equals, hashCode and the protected constructor are untouched. The new instance method is named GetAs with a Class parameter. That overloads nothing already declared, since every existing GetAs method has a longer name and no parameters, so subclass declarations cannot clash with it. getConvertibleKinds is static and new as well.

Two comments become partly false and need mending. The header comment says the class converts a block through the GetAs methods; it should now mention that one of them takes the wanted wrapper class. The comment over the native GetAs methods should say that the class-taking GetAs picks among them by the requested class. The comment on equals stays accurate and stays as it is.

A test should pin down the following without needing a real native block where possible. getConvertibleKinds has exactly ten entries in declaration order and throws UnsupportedOperationException on add. GetAs(null) and GetAs(String.class) throw IllegalArgumentException with the expected text. GetAs(IBlock.class) returns the same instance. With a live engine, it should also check that for each listed class, GetAs returns a result equal to the one from the matching named method on the same block.

The edge I am least sure of is what the native side returns when a conversion does not apply. It is probably null, but it still has to be checked against the native layer. Either way GetAs mirrors the named method exactly, which is the guarantee I document rather than promising more than the native code delivers.

@@ -1,12 +1,17 @@
 /*
  * Base wrapper for a native layout block. It exposes the type, region, name, description,
  * background color and layer type, can move the block by an offset, and converts it to a specific
- * block kind through the GetAs methods. Unlike the other wrappers here, the class is not final and
+ * block kind through the GetAs methods, either the one named for that kind or the single GetAs
+ * that takes the wanted wrapper class. Unlike the other wrappers here, the class is not final and
  * its constructor is protected, so subclasses may extend it; the handle stays private to this
  * class.
  */
 package com.mitavik.FREngine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IBlock {
 	public native IEngine getApplication();
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * The GetAs methods return wrappers of the other block kinds; which of them succeeds for a
-	 * given block is decided natively, and getType reports the block's BlockTypeEnum.
+	 * given block is decided natively, and getType reports the block's BlockTypeEnum. GetAs with a
+	 * class argument picks one of them by the requested wrapper class.
 	 */
 	public native ITextBlock GetAsTextBlock();
 
@@ -57,6 +63,67 @@
 	public native IVectorPictureBlock GetAsVectorPictureBlock();
 
 	public native IAutoAnalysisBlock GetAsAutoAnalysisBlock();
+
+	/**
+	 * Wrapper classes accepted by GetAs(Class), in the same order as the GetAs methods above.
+	 */
+	private static final List<Class<?>> CONVERTIBLE_KINDS = Collections.unmodifiableList(Arrays
+			.<Class<?>> asList(ITextBlock.class, IBarcodeBlock.class, IRasterPictureBlock.class,
+					ITableBlock.class, ICheckmarkBlock.class, ICheckmarkGroup.class,
+					ISeparatorBlock.class, ISeparatorGroup.class, IVectorPictureBlock.class,
+					IAutoAnalysisBlock.class));
+
+	/**
+	 * Returns the wrapper classes that GetAs(Class) can convert a block to, besides IBlock itself.
+	 * The list cannot be modified.
+	 */
+	public static List<Class<?>> getConvertibleKinds() {
+		return CONVERTIBLE_KINDS;
+	}
+
+	/**
+	 * Converts this block to the given wrapper class by calling the GetAs method for that kind,
+	 * so callers that choose the kind at run time need no chain of their own. Whether the
+	 * conversion succeeds is still decided natively; the result is whatever that method returns.
+	 * Passing IBlock.class returns this block itself rather than a new wrapper, so that result
+	 * must not be released on its own.
+	 *
+	 * @throws IllegalArgumentException if kind is null, or neither IBlock.class nor one of the
+	 *         classes returned by getConvertibleKinds
+	 */
+	public <T> T GetAs(Class<T> kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		Object block;
+		if (kind == IBlock.class) {
+			block = this;
+		} else if (kind == ITextBlock.class) {
+			block = GetAsTextBlock();
+		} else if (kind == IBarcodeBlock.class) {
+			block = GetAsBarcodeBlock();
+		} else if (kind == IRasterPictureBlock.class) {
+			block = GetAsRasterPictureBlock();
+		} else if (kind == ITableBlock.class) {
+			block = GetAsTableBlock();
+		} else if (kind == ICheckmarkBlock.class) {
+			block = GetAsCheckmarkBlock();
+		} else if (kind == ICheckmarkGroup.class) {
+			block = GetAsCheckmarkGroup();
+		} else if (kind == ISeparatorBlock.class) {
+			block = GetAsSeparatorBlock();
+		} else if (kind == ISeparatorGroup.class) {
+			block = GetAsSeparatorGroup();
+		} else if (kind == IVectorPictureBlock.class) {
+			block = GetAsVectorPictureBlock();
+		} else if (kind == IAutoAnalysisBlock.class) {
+			block = GetAsAutoAnalysisBlock();
+		} else {
+			throw new IllegalArgumentException("Unsupported block kind: " + kind.getName()
+					+ ", expected IBlock or one of " + CONVERTIBLE_KINDS);
+		}
+		return kind.cast(block);
+	}
 
 	static public IBlock QueryInterface(Object object) {
 		return queryInterface(object, "{12101011-0000-1056-976e-008048d53ae3}");
